The abnormal-order page decides once, when it opens, whether to show the report form or the processing notice. After a report is submitted, nothing can ask the page to look again, so the user stays on the form until they leave and come back. The page needs a way to fetch the abnormal record again and move to whatever that record calls for. A refresh must not wipe a form that is still being filled in, and the progress steps must reflect only the latest state.

Today the page runs `queryAbnormalDetail` exactly once, from `afterCreate`, and passes it the saved-state bundle. When the record is null it calls `showReportFragment`. Otherwise it selects progress views according to `getAbnormalState()` and then calls `showDealWithFragment`. Both show methods return early when the bundle is non-null, which is how recreation avoids replacing the fragment the manager has already restored. Apart from the notice calling `showReportFragment` to go back to the form, nothing ever moves the page from one fragment to the other once it is on screen.

This leaves a gap in the main flow. The user opens the page from order details or the question page, sees the form, fills it in and submits. The form probably shows a loading dialog through the activity while it submits. After that the activity has no entry point that says "the record has changed, look again". The form stays in the container and the progress indicator stays blank. The new notice only appears after the user backs out and reopens the page.

What I want is a single public refresh call. The form, or anything else hosted here, can use it after a submission. It re-runs the query and lets the existing decision pick the fragment. The call only needs the order id, which the activity already holds, so it takes no arguments. It passes a null bundle to `queryAbnormalDetail`, so the fragment switch really happens and is not skipped as it is on recreation.

Re-running the current `doNext` as it stands has two problems.

The first is the progress indicator. The switch only ever calls `setSelected(true)`; it never deselects anything. On a single run from a blank layout that is fine. On a second run, any step selected earlier stays selected even if the new state is lower or outside 0 to 2. The same goes for the null branch, which leaves whatever is lit. So I move the selection into a private method that first clears all six views, then applies the same cumulative rules as before. State 0 selects `mViewLine1` and `mLlSteep2`. State 1 adds `mViewLine2` and `mLlSteep3`. State 2 adds `mViewLine3` and `mLlSteep4`. Any other value selects nothing. I keep the explicit repeated calls per case rather than switching to fall-through, to match how the switch reads today. The null branch now calls the clearing method too, so a refresh that finds no record shows an empty indicator. On first load the views probably start unselected in the layout, so clearing them there changes nothing visible.

The second problem is the fragment switch itself. `showReportFragment` always replaces the container with a new `ReportAbnormalFragment.newInstance(orderId)`. If a refresh runs while the record is still null, for example because the server has not recorded the report yet, the user's half-filled form would be swapped for a blank one. So before replacing, I look up `ReportAbnormalFragment.TAG` with `findFragmentByTag`, which `onActivityResult` already uses. If a form is found, I keep it, store it in `mReportAbnormalFragment` and return. `showDealWithFragment` gets the same check on `DealWithAbnormalFragment.TAG`, so refreshing while the notice is up does not rebuild the notice.

I prefer the tag lookup to checking what sits in `fl_content` by id. The tag is already the way this class finds the form again, and using it needs no new import or fragment type reference. After a `replace`, the previous fragment is removed, so its tag no longer resolves. That means the lookup only answers "is this one currently shown", which is what I need.

This check does not affect the existing return path. When the notice calls `showReportFragment`, no form is attached because the notice replaced it, so the lookup returns null and the replace goes ahead as before. On first load the container is empty, so both lookups return null and both methods behave exactly as now.

`mReportAbnormalFragment` also needs care. Once a refresh replaces the form with the notice, the field would still point at the detached form, and `onActivityResult` would keep forwarding results to it. Because the field is non-null, the tag lookup there would never run. So `showDealWithFragment` sets the field to null just before it replaces the container. `onActivityResult` then falls back to the tag lookup, finds nothing and forwards nothing, which is correct while the notice is showing. I update the field's comment to say it is also cleared when the notice replaces the form.

I considered other approaches. One was to re-query from a lifecycle callback such as `onRestart`. That would fire on every return from any started activity, including the picker results this page already forwards, and it would replace fragments at moments the user did not ask for. Another was to have the form swap in the notice itself. That would duplicate the state decision outside the activity and skip the indicator update. An explicit call routed through the same `doNext` keeps one place deciding what the page shows.

Some edge cases remain. `commit()` is asynchronous, so a refresh issued in the same frame as the first commit could miss the pending form in the tag lookup and replace it with another fresh form. Since refresh is meant to follow a network submission, that ordering is probably not a practical concern. I leave `doError` empty as it is. A failed refresh then leaves the page exactly as it was, which is safer than guessing. Recreation is unchanged: `afterCreate` still passes the saved-state bundle, and both show methods still return before any lookup when the bundle is non-null.

Here are two concrete runs. First, the page opens, the record is null, the form is shown and the field holds it. The user submits and the form calls the refresh. Suppose the record now comes back with state 0. Under the present code there is no such call, so the screen stays on the form with nothing selected. Under the new code the indicator is cleared, then `mViewLine1` and `mLlSteep2` are selected, the field is nulled, and the notice replaces the form. Second, the record is still null on refresh. The present replace logic would install a new blank form. The indicator is cleared, then the new lookup finds the existing form by tag, keeps it and returns.

Callers are unaffected. `enterReportAbnoraml` keeps its signature and extra key. `onViewClicked` and the view fields stay as they are for the binding class, and `showLoadingDialog` is untouched. The class header comment changes to mention that the record can be fetched again.

A test should check the following. A refresh that returns a non-null record while the form is shown swaps in the notice and clears the stored form reference. A refresh that returns null while the form is shown keeps the same form instance. Going from state 2 to state 0 across two refreshes leaves only the first connector and step 2 selected. An out-of-range state leaves all six views unselected. A non-null bundle still skips every fragment transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts the abnormal-order flow for one order id taken from the intent, swapping either a report
  * form or a processing notice into a single container. On creation it fetches the order's abnormal
- * record. A null record leads to ReportAbnormalFragment. Any record lights progress steps matching
- * its state and then shows DealWithAbnormalFragment. The notice can call showReportFragment to
- * return to the form, and activity results are passed on to the form fragment.
+ * record, and refreshAbnormalDetail fetches it again later, e.g. after a report is submitted. A
+ * null record leads to ReportAbnormalFragment. Any record lights progress steps matching its state
+ * and then shows DealWithAbnormalFragment; a fragment already shown is kept on a refresh. The notice
+ * can call showReportFragment to return to the form, and activity results are passed on to the
+ * form fragment.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.report;
 
@@ -44,7 +46,7 @@
 
     /**
      * Set when the form is shown so onActivityResult can reach it; null after recreation until
-     * looked up by tag.
+     * looked up by tag, and cleared when the notice replaces the form.
      */
     private ReportAbnormalFragment mReportAbnormalFragment;
 
@@ -71,6 +73,15 @@
         queryAbnormalDetail(orderId, savedInstanceState);
     }
 
+    /**
+     * Fetches the abnormal record again and shows what it calls for, e.g. after the form has
+     * submitted a report. No saved state is passed, so the fragment switch is not skipped; a form
+     * that is already shown is kept when the record is still null, so nothing typed into it is lost.
+     */
+    public void refreshAbnormalDetail() {
+        queryAbnormalDetail(orderId, null);
+    }
+
     public void queryAbnormalDetail(String orderId, Bundle bundle) {
         bind(getDataLayer().getUserDataSource().getAbnormalOrder(orderId))
                 .subscribe(new BaseObserver<AbnormalOrderBean>() {
@@ -80,33 +91,15 @@
                         // A null record shows the form; any non-null record shows the notice,
                         // whatever its state.
                         if (abnormalOrderBean.getData().getAbnormalOrders() == null) {
+                            // A refresh may find no record; steps lit by an earlier query are
+                            // cleared.
+                            clearProgress();
                             showReportFragment(bundle);
                         } else {
                             int abnormalState = abnormalOrderBean.getData().getAbnormalOrders().getAbnormalState();
-                            // Steps add up: state 0 selects the first connector and step 2, state
-                            // 1 also selects the second connector and step 3, state 2 selects
-                            // everything; any other value leaves the indicator unselected but the
+                            // Any other value than 0 to 2 leaves the indicator unselected but the
                             // notice is still shown.
-                            switch (abnormalState) {
-                                case 0:
-                                    mViewLine1.setSelected(true);
-                                    mLlSteep2.setSelected(true);
-                                    break;
-                                case 1:
-                                    mViewLine1.setSelected(true);
-                                    mLlSteep2.setSelected(true);
-                                    mViewLine2.setSelected(true);
-                                    mLlSteep3.setSelected(true);
-                                    break;
-                                case 2:
-                                    mViewLine1.setSelected(true);
-                                    mLlSteep2.setSelected(true);
-                                    mViewLine2.setSelected(true);
-                                    mLlSteep3.setSelected(true);
-                                    mViewLine3.setSelected(true);
-                                    mLlSteep4.setSelected(true);
-                                    break;
-                            }
+                            showProgress(abnormalState);
                             showDealWithFragment(bundle);
                         }
                     }
@@ -132,6 +125,14 @@
         // A non-null bundle means recreation; the fragment manager has already restored the
         // fragment shown before, and replacing it would discard that restored instance.
         if (bundle != null) {
+            return;
+        }
+        // A refresh that still finds no record keeps the form already shown instead of replacing it
+        // with a blank one.
+        ReportAbnormalFragment shownForm = (ReportAbnormalFragment) getSupportFragmentManager()
+                .findFragmentByTag(ReportAbnormalFragment.TAG);
+        if (shownForm != null) {
+            mReportAbnormalFragment = shownForm;
             return;
         }
         // The new form is stored in the field as it is created, and the tag lets it be found again
@@ -145,6 +146,12 @@
         if (bundle != null) {
             return;
         }
+        // A refresh while the notice is shown keeps it as it is.
+        if (getSupportFragmentManager().findFragmentByTag(DealWithAbnormalFragment.TAG) != null) {
+            return;
+        }
+        // The form is replaced below, so results must no longer be forwarded to it.
+        mReportAbnormalFragment = null;
         // No field keeps this fragment, so results are never forwarded to it; a later
         // showReportFragment replaces it in the same container.
         getSupportFragmentManager().beginTransaction()
@@ -182,4 +189,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Steps add up: state 0 selects the first connector and step 2, state 1 also selects the
+     * second connector and step 3, state 2 selects everything; any other value selects nothing.
+     * Everything is cleared first, so a refresh never keeps steps from an earlier state.
+     */
+    private void showProgress(int abnormalState) {
+        clearProgress();
+        switch (abnormalState) {
+            case 0:
+                mViewLine1.setSelected(true);
+                mLlSteep2.setSelected(true);
+                break;
+            case 1:
+                mViewLine1.setSelected(true);
+                mLlSteep2.setSelected(true);
+                mViewLine2.setSelected(true);
+                mLlSteep3.setSelected(true);
+                break;
+            case 2:
+                mViewLine1.setSelected(true);
+                mLlSteep2.setSelected(true);
+                mViewLine2.setSelected(true);
+                mLlSteep3.setSelected(true);
+                mViewLine3.setSelected(true);
+                mLlSteep4.setSelected(true);
+                break;
+        }
+    }
+
+    private void clearProgress() {
+        mViewLine1.setSelected(false);
+        mLlSteep2.setSelected(false);
+        mViewLine2.setSelected(false);
+        mLlSteep3.setSelected(false);
+        mViewLine3.setSelected(false);
+        mLlSteep4.setSelected(false);
+    }
 }
